When one of the settings dialog tests fails, the failure tells almost nothing. The waits end in a bare assertion error with no word of what was awaited or what the screen showed instead. A missing started intent or a missing dialog surfaces as a NullPointerException, and most value checks carry no message. Whoever has to fix a failure must rerun under a debugger to learn whether a toast, a dialog or the server reply went wrong. Each failing check should say what it expected and what state it found when it gave up. No check may become weaker.

The tests in this class drive the library screen's settings dialog row by row. Nearly every check is a bare JUnit assertion. A bare assertTrue or assertFalse fails with an AssertionError that has no message, and a bare assertEquals reports only the two values. In a test that runs a dozen checks in a row, that leaves the reader guessing which one failed. The worst cases are the waits. openSettings, the gift card test and the unknown-code test all wrap Host.runUntil in assertTrue. When the wait times out, the report says nothing about what was on screen.

Next are the null paths. started() returns whatever shadowOf(app).getNextStartedActivity() yields, and that is null when no activity was started. Every caller then calls intent.getComponent() or store.getAction() on it, so a row that starts nothing shows up as a NullPointerException inside the test body, not as a clear failure. The same holds in openSettings. If clicking iv_setting shows no dialog, ShadowDialog.getLatestDialog() returns null and settings.isShowing() throws. enterCode has the same gap: assertNotSame(settings, code) passes when code is null, and the next line throws on code.findViewById.

For the null cases, the fix is an explicit assertNotNull with a message that names the trigger. started() needs to know what it is waiting on for its message, so it takes a short description of the row that was clicked. It is private and has three call sites, all in this class, so the new parameter costs nothing outside. Its job stays the same: it still runs the clock for 100 ms and still removes exactly one started intent per call, so the header comment about each call using up one intent stays true. openSettings gets an assertNotNull for the dialog before the isShowing check, and enterCode gets one for the code dialog before the assertNotSame.

The waits need more care than adding a message argument. Java evaluates arguments from left to right. In assertTrue(message, Host.runUntil(...)), a message built from live state would be computed before the clock runs, so it would describe the state before the wait, which is useless. So each wait first stores the runUntil result in a local boolean: buttonShown, cardShown, goldGone, invalidShown, errorShown. The assertion that follows builds its message from the state after the wait ended. I note this in a comment at the first such place, because a later reader might fold the boolean back into the call and quietly lose the diagnostics.

I considered a helper that takes the condition and a description and does the wait and assert in one call. The condition type of Host.runUntil is defined elsewhere. I would have to guess the functional interface it accepts, and a wrong guess breaks compilation. The local-boolean pattern uses only calls the file already makes, so I keep the pattern and repeat it at each wait.

The messages need two small helpers. describe(Dialog) returns "no dialog" for null and otherwise the dialog's class name with "(showing)" or "(dismissed)". That is enough to tell the settings dialog, the code dialog and the gift card apart when the wrong one is on top. latestToast() wraps ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. It returns "no toast" in that case and otherwise the text in double quotes. The quotes matter for the unknown-code test. That test demands "network error " with a trailing space, and a toast of "network error" without the space would otherwise look like a match in the failure report.

Take the network-error wait as an example. Today, if the app toasts "network error" without the space, the wait runs for the full 10000 ms and the test fails with a plain AssertionError and no text. With the new lines the failure reads: no network error toast within 10000 ms; latest toast: "network error". The missing space shows at once. If instead no toast appears at all, the report ends in "no toast", which points at the request never completing rather than at the wording.

Second example: the gift card wait. Today a server that rejects 246810 leaves the test stuck until the 10000 ms limit and then reports nothing. Now the message names the latest dialog, the state of the code dialog and the latest toast. For a rejected code it would most likely show the invalid-code toast text and the code dialog as dismissed. That points at the stub server's data, not at the dialog code.

The gold overlay wait gets its own message. It waits until gold.getScaleX() is 0 and the visibility is View.GONE within 3000 ms, so on timeout the message reports both values read after the wait. A scaleX stuck above zero means the shrink animation never ran. A scale of 0 with a non-GONE visibility means the end-of-animation handler never hid the view. The visibility shows as the raw int, which is enough to compare with View.GONE.

The remaining checks just gain a message that says what the check means in the user's terms. Examples: the settings row started the wrong screen, the update offer is shown although the store names no newer version, the settings dialog is still open after the rate row, the balance when the gift card shows. For the first vibration check I also put the stored value into the message, read with default false. If rb_shake is unexpectedly unchecked at start, that reading alone cannot tell a stale stored false from no stored value, since false is also its default. Only the message uses that SpUtil read, in the same form the test already calls, so the assertion is unchanged.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual values, every assertTrue and assertFalse keeps its condition, and the wait limits stay 5000, 10000 and 3000 ms. The new assertNotNull checks only turn an existing NullPointerException into a clearer failure, so a run that passes today still passes and a run that fails still fails. The header comments about openSettings reusing the screen and about the server stopping in finally stay accurate.

Edge cases in the helpers: describe must not call isShowing on null, which is why it checks null first. latestToast must not put a null into the message, which would print "null" and look like a toast whose text is the word null. In the unknown-code test, `code` is assigned inside the try and used after it, and that stays as it is. The new lambdas capture only `invalid`, `gold` and `code`, all of them effectively final where they are captured, just as before.

One more static import, assertNotNull, joins the existing JUnit imports. Outside the test methods, only openSettings, started and enterCode change, and describe and latestToast are added. As for what to pin down: the behaviour under test stays the same. The diagnostics pay off only when a test fails, and the result-before-message ordering is what makes the messages true to the state at the timeout.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,74 +67,88 @@
             main = controller.get();
         }
         // The settings button may appear after setup, so the wait allows up to 5000 ms before
-        // clicking.
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.iv_setting) != null, 5000));
+        // clicking. The wait's result is kept before the failure message is built, so every
+        // message in this class describes the state after a wait, not before it.
+        boolean buttonShown = Host.runUntil(() -> main.findViewById(R.id.iv_setting) != null, 5000);
+        assertTrue("settings button iv_setting did not appear within 5000 ms; finishing="
+                + main.isFinishing(), buttonShown);
         main.findViewById(R.id.iv_setting).performClick();
         Host.run(200);
         // After the 200 ms run, the newest dialog is taken to be the settings dialog and must be
         // showing.
         Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        assertNotNull("clicking iv_setting showed no dialog within 200 ms", settings);
+        assertTrue("newest dialog after clicking iv_setting is not showing: " + describe(settings),
+                settings.isShowing());
         return settings;
     }
 
-    private Intent started() {
+    private Intent started(String what) {
         // Lets any delayed start run before the started intent is removed from the queue.
         Host.run(100);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
     }
 
     @Test
     public void settingRowTogglesVibration() {
         Dialog settings = openSettings();
         settings.findViewById(R.id.ll_setting).performClick();
-        Intent intent = started();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started("the settings row ll_setting");
+        assertEquals("settings row started the wrong screen",
+                SettingActivity.class.getName(), intent.getComponent().getClassName());
         // The settings row leaves the dialog open behind the new screen.
-        assertTrue(settings.isShowing());
+        assertTrue("settings dialog closed after the settings row", settings.isShowing());
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         RadioButton shake = screen.findViewById(R.id.rb_shake);
         // Vibration starts on. The read below uses true as its default, so false there can only
         // come from a stored write.
-        assertTrue(shake.isChecked());
+        assertTrue("vibration should start on; stored value read with default false is "
+                + SpUtil.getBoolean("vibration", false), shake.isChecked());
         shake.performClick();
-        assertFalse(shake.isChecked());
-        assertFalse(SpUtil.getBoolean("vibration", true));
+        assertFalse("rb_shake still checked after one click", shake.isChecked());
+        assertFalse("clicking rb_shake off did not store vibration=false",
+                SpUtil.getBoolean("vibration", true));
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("iv_back did not finish the settings screen", screen.isFinishing());
 
         // A new screen built from the same intent shows the stored off state.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         RadioButton shake2 = again.findViewById(R.id.rb_shake);
-        assertFalse(shake2.isChecked());
+        assertFalse("a new settings screen does not show the stored off state", shake2.isChecked());
         shake2.performClick();
-        assertTrue(shake2.isChecked());
+        assertTrue("rb_shake not checked after clicking it on again", shake2.isChecked());
         // Here the default is false, so true proves the second click wrote the value.
-        assertTrue(SpUtil.getBoolean("vibration", false));
+        assertTrue("clicking rb_shake on did not store vibration=true",
+                SpUtil.getBoolean("vibration", false));
 
         // the settings dialog open while the screen turns
         controller.recreate();
         // Runs the clock after recreation with the settings dialog still open; the new activity
         // must not be finishing.
         Host.run(200);
-        assertFalse(controller.get().isFinishing());
+        assertFalse("recreated library screen is finishing", controller.get().isFinishing());
     }
 
     @Test
     public void rateRowOpensStoreAndPrivacyRowLoadsTheServersPage() throws Exception {
         Dialog settings = openSettings();
         // the store names no newer version: the installed one shows, not the update offer
-        assertEquals("v 1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("installed version label", "v 1.0",
+                ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         // Without a newer store version, the update offer stays hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_update).getVisibility());
+        assertEquals("update offer shown although the store names no newer version",
+                View.GONE, settings.findViewById(R.id.tv_update).getVisibility());
         settings.findViewById(R.id.ll_rate).performClick();
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), store.getData());
+        Intent store = started("the rate row ll_rate");
+        assertEquals("rate row intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("rate row store link",
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), store.getData());
         Host.run(100);
         // The rate row closes the settings dialog shortly after it starts the store.
-        assertFalse(settings.isShowing());
+        assertFalse("settings dialog still open after the rate row", settings.isShowing());
 
         // The old value is put back as soon as the dialog is open. The visibility check after that
         // shows the dialog keeps what it read when it opened.
@@ -142,10 +157,11 @@
         Host.remoteSetting("version_ctrl", versions);
         assertEquals("a newer version in the store is offered", View.VISIBLE, settings2.findViewById(R.id.tv_update).getVisibility());
         settings2.findViewById(R.id.ll_privacy_policy).performClick();
-        Intent privacy = started();
-        assertEquals(PrivateActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = started("the privacy row ll_privacy_policy");
+        assertEquals("privacy row started the wrong screen",
+                PrivateActivity.class.getName(), privacy.getComponent().getClassName());
         Host.run(100);
-        assertFalse(settings2.isShowing());
+        assertFalse("settings dialog still open after the privacy row", settings2.isShowing());
         PrivateActivity page = Robolectric.buildActivity(PrivateActivity.class, privacy).setup().get();
         WebView web = page.findViewById(R.id.wv);
         // Both pages sit under the server_base_url string: privacy.html loads in wv, and the term
@@ -167,27 +183,37 @@
             Dialog code = enterCode(settings, "246810");
             // The gift card is recognised as a newer dialog than the code dialog that holds
             // tv_free_get; up to 10000 ms are allowed for the server reply.
-            assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != code
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_get) != null, 10000));
+            boolean cardShown = Host.runUntil(() -> ShadowDialog.getLatestDialog() != code
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_get) != null, 10000);
+            assertTrue("gift card did not appear within 10000 ms; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()) + ", code dialog: " + describe(code)
+                    + ", latest toast: " + latestToast(), cardShown);
             Dialog card = ShadowDialog.getLatestDialog();
-            assertFalse(code.isShowing());
-            assertFalse(settings.isShowing());
+            assertFalse("code dialog still open behind the gift card", code.isShowing());
+            assertFalse("settings dialog still open behind the gift card", settings.isShowing());
             // The coins are added when the code is accepted, before the card is dismissed.
-            assertEquals(coins + 500, CoinNumberUtil.getInstance().getCoinNumber(app));
-            assertEquals("GIFT CARD: 246810", ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
-            assertEquals("+500", ((TextView) card.findViewById(R.id.tv_coins)).getText().toString());
+            assertEquals("balance when the gift card shows",
+                    coins + 500, CoinNumberUtil.getInstance().getCoinNumber(app));
+            assertEquals("gift card code label", "GIFT CARD: 246810",
+                    ((TextView) card.findViewById(R.id.tv_code)).getText().toString());
+            assertEquals("gift card coins label", "+500",
+                    ((TextView) card.findViewById(R.id.tv_coins)).getText().toString());
 
             card.findViewById(R.id.tv_free_get).performClick();
-            assertFalse(card.isShowing());
+            assertFalse("tv_free_get did not dismiss the gift card", card.isShowing());
             // Dismissing the card shows the gold overlay on the library screen with the same +500.
             View gold = main.findViewById(R.id.rl_gold);
-            assertEquals(View.VISIBLE, gold.getVisibility());
-            assertEquals("+500", ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
+            assertEquals("gold overlay not shown after the gift card", View.VISIBLE, gold.getVisibility());
+            assertEquals("gold overlay amount", "+500",
+                    ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
             // the overlay pops in, then shrinks away and is hidden
-            assertTrue(Host.runUntil(() -> gold.getScaleX() == 0f && gold.getVisibility() == View.GONE, 3000));
+            boolean goldGone = Host.runUntil(() -> gold.getScaleX() == 0f && gold.getVisibility() == View.GONE, 3000);
+            assertTrue("gold overlay did not shrink away within 3000 ms: scaleX=" + gold.getScaleX()
+                    + ", visibility=" + gold.getVisibility(), goldGone);
             // The balance is still the old value plus 500 after the overlay closes, so the coins
             // are added once.
-            assertEquals(coins + 500, CoinNumberUtil.getInstance().getCoinNumber(app));
+            assertEquals("balance after the gold overlay closes",
+                    coins + 500, CoinNumberUtil.getInstance().getCoinNumber(app));
         } finally {
             server.stop();
         }
@@ -205,21 +231,26 @@
             coins = CoinNumberUtil.getInstance().getCoinNumber(app);
             code = enterCode(settings, "999999");
             String invalid = "The gift code is invalid, please try again !";
-            assertTrue(Host.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10000));
+            boolean invalidShown = Host.runUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("no invalid-code toast within 10000 ms; latest toast: " + latestToast()
+                    + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()), invalidShown);
             // An unknown code closes the code dialog after the toast.
-            assertFalse(code.isShowing());
+            assertFalse("code dialog still open after an unknown code", code.isShowing());
         } finally {
             server.stop();
         }
         // openSettings reuses the same main screen, but redeeming opens a fresh code dialog.
         Dialog code2 = enterCode(openSettings(), "246810");
-        assertNotSame(code, code2);
-        // The toast text must match exactly, trailing space included.
-        assertTrue(Host.runUntil(() -> "network error ".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotSame("redeeming again reused the first code dialog", code, code2);
+        // The toast text must match exactly, trailing space included; the message quotes it so a
+        // missing space shows.
+        boolean errorShown = Host.runUntil(() -> "network error ".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no network error toast within 10000 ms; latest toast: " + latestToast(), errorShown);
         // On a network error the code dialog stays open so the code can be sent again.
-        assertTrue(code2.isShowing());
+        assertTrue("code dialog closed after a network error", code2.isShowing());
         // Neither attempt changed the balance.
-        assertEquals(coins, CoinNumberUtil.getInstance().getCoinNumber(app));
+        assertEquals("balance after an unknown code and a network error",
+                coins, CoinNumberUtil.getInstance().getCoinNumber(app));
     }
 
     private Dialog enterCode(Dialog settings, String text) {
@@ -229,9 +260,29 @@
         settings.findViewById(R.id.ll_redeem).performClick();
         Host.run(200);
         Dialog code = ShadowDialog.getLatestDialog();
-        assertNotSame(settings, code);
+        assertNotNull("the redeem row ll_redeem showed no dialog within 200 ms", code);
+        assertNotSame("the redeem row ll_redeem opened no new dialog; latest is still the settings dialog",
+                settings, code);
         ((TextView) code.findViewById(R.id.et_enter)).setText(text);
         code.findViewById(R.id.tv_save).performClick();
         return code;
     }
+
+    /**
+     * Names a dialog for failure messages: its class and whether it is showing, or "no dialog".
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * The latest toast text in quotes, so trailing spaces show in failure messages, or "no toast".
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
 }
